On the invite-members screen, the header's invite button does not stay in step with the selection or with the screen itself. It opens tappable before anybody is checked. Picks from an earlier pass stay recorded after the user list is rebuilt with nothing checked. It is hidden only when the fragment is destroyed, so it can linger over a screen opened on top, and it can be left disabled for whichever screen uses it next. The button should be tappable only when somebody is selected, should start afresh with each new list, and should be given back cleanly when this screen's view goes away.

The header button is a text view that belongs to the host activity. This fragment looks it up through getActivity(), makes it visible and attaches itself as the click listener. That makes it a borrowed object, and the weak points are all at the moments when it is taken, when the list behind it is replaced, and when it is handed back.

Taking it comes first. The lines that claim the view set its visibility and its listener, and later its text and color, but they never set whether it is enabled. The only place that touches that flag is setInviteButtonEnabled, which the checked listener calls. So until the first checkbox changes, the header keeps whatever flag it already had, normally enabled. A tap at that moment submits a selection nobody has made, and if the list is not set up yet the tap probably has no adapter to ask.

The second point is inviteUserIds. The checked listener clears and refills it, so it is right after every checkbox change. But createCustomAdapter builds a fresh adapter without touching that list, and the list is a field of the fragment, so it survives a rebuilt view. Say a and b are checked and the user goes on to another screen, then returns and the adapter is created again. Nothing has been checked in the new adapter, yet inviteUserIds is still [a, b]. The submit path probably still reads that list, since that is what it is kept for, so a tap would send a and b without a single visible check mark.

The third point is giving the view back. Hiding happens in onDestroy, which does not run for a fragment that merely goes onto the back stack; only its view is destroyed then. In that case the invite button stays visible over the next screen with this fragment still listening. And if the last thing the user did was uncheck everybody, setEnabled(false) has been applied to the shared view and nothing sets it back, so another screen using the same view may inherit a button that ignores taps.

The matching pair for onCreateView is onDestroyView, so that is where the release belongs. It runs both when the fragment goes onto the back stack and when it is removed for good, so the onDestroy override has nothing left to do. The release detaches the listener, enables the view again, hides it and drops the reference. I leave the text alone, because any screen that shows this view has to set its own label anyway.

Dropping the reference has a consequence: setInviteButtonText and setInviteButtonEnabled both write to txtCreateGroup, and a late call from the kit would then fail. I want such a call to leave the header alone, because by then the view may be serving another screen. So both overrides still call super first and mirror onto the header only while the fragment holds it. The null test here means that the header is not ours at present, which is more than a defensive habit.

For the initial state I could simply write setEnabled(false) in onCreateView. That is wrong if the view is rebuilt while the same adapter lives on with its checks, because the button would be dead although people are selected. Whether the adapter is always recreated depends on when the kit calls onConfigure, which I would have to check. Deriving the state from inviteUserIds works in both cases: an empty list gives a disabled button with the all_invite label, and a list of two gives an enabled button whose text starts with "2 ".

Clearing inviteUserIds belongs in createCustomAdapter for the same reason. The list describes one adapter's selection, so it should be emptied exactly when a new adapter replaces the old one. Clearing it in onDestroyView instead would lose the picks of an adapter that survives. After clearing, the header has to be refreshed as well, because onConfigure probably runs after onCreateView, and otherwise the button would go on showing the previous count.

That refresh writes to the header view directly and does not go through the two overridden setters. Those call into the kit first, and in onCreateView the kit's own layout has not been built, since super.onCreateView is the last call there. I do not want to depend on how the kit behaves at that point. The count label is now needed in two places, so it gets one small helper, and the checked listener keeps producing the same strings as before.

Following the example through: with inviteUserIds at [a, b] and a new adapter, the present lines leave the list at [a, b] and the button tappable. With the new ones the list is empty, the label is all_invite and the button is disabled until a box is checked. Checking c then gives [c], an enabled button and "1 " before the invite string, exactly as today. Unchecking c gives the bare invite string and a disabled button, also as today, but leaving the screen at that point now hands the view back enabled.

One thing needs a look on a device. If the fragment manager builds the next screen's view before it destroys this one, and that screen claims the same text view, the release would hide it after the other screen has shown it. The present onDestroy has the same exposure when the fragment is removed; moving the release extends it to the back stack case. I accept that, since a lingering invite button is the surer fault, but the transitions to other screens using this header should be tried.

A test should pin down four things: the header is disabled right after the view is created with no selection; a new adapter after [a, b] leaves nothing recorded; destroying only the view hides the header, enables it and detaches the listener; and calling either setter afterwards leaves the header untouched. Visibility while the screen is open still follows the message-center setting, and the color is still applied after the text.

@@ -42,7 +42,8 @@
     private String TAG = CustomInviteChannelFragment.class.getSimpleName();
     /**
      * The checked listener replaces this list on every callback, so it holds only the most
-     * recently reported selection.
+     * recently reported selection. It belongs to the current adapter and is emptied whenever a
+     * new adapter is created.
      */
     private List<String> inviteUserIds = new ArrayList<>();
     CountlyAnalyticsSingleton countlyAnalytics = null;
@@ -72,8 +73,8 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // The view lives in the host activity's layout, not this fragment's, so it outlives this
-        // fragment unless onDestroy hides it.
+        // The view lives in the host activity's layout, not this fragment's, so it is only
+        // borrowed here. onDestroyView hands it back.
         txtCreateGroup = (TextView)getActivity().findViewById(R.id.txtCreateGroup);
         txtCreateGroup.setVisibility(View.VISIBLE);
         txtCreateGroup.setOnClickListener(this);
@@ -94,7 +95,7 @@
         }
 
         try {
-            txtCreateGroup.setText(this.getResources().getString(R.string.all_invite));
+            showSelectionOnHeader();
             // A color string that fails to parse only skips the color, because the text was
             // already set on the previous line.
             txtCreateGroup.setTextColor(Color.parseColor(app_theme.getHeaderForeColorStr()));
@@ -152,16 +153,27 @@
     public void setInviteButtonText(CharSequence text) {
         super.setInviteButtonText(text);
         // Mirrors the kit's button text onto the header view, keeping the two labels in step.
-        txtCreateGroup.setText(text);
+        // Without a held header view there is nothing to mirror to, because the view may already
+        // serve another screen.
+        if (txtCreateGroup != null) {
+            txtCreateGroup.setText(text);
+        }
     }
 
     @Override
     public void setInviteButtonEnabled(boolean enable) {
         super.setInviteButtonEnabled(enable);
-        txtCreateGroup.setEnabled(enable);
+        if (txtCreateGroup != null) {
+            txtCreateGroup.setEnabled(enable);
+        }
     }
 
     private CustomUserListAdapter createCustomAdapter() {
+        // Nothing is checked in a new adapter, so ids recorded from an earlier one must not be
+        // submitted or counted any more.
+        inviteUserIds.clear();
+        showSelectionOnHeader();
+
         CustomUserListAdapter adapter = new CustomUserListAdapter();
         // Marks the ids from getDisabledUserIds as already invited in the new adapter.
         adapter.setInvitedUsers(getDisabledUserIds());
@@ -170,23 +182,56 @@
             inviteUserIds.addAll(userIds);
             int userIdCount = userIds.size();
             setInviteButtonEnabled(userIdCount > 0);
-            // With 3 users checked, the button reads "3 " followed by the invite string and is
-            // enabled; with 0, it shows only the invite string and is disabled.
-            setInviteButtonText(userIdCount > 0 ? userIdCount + " " + getString(R.string.sb_text_button_invite) : getString(R.string.sb_text_button_invite));
-
+            setInviteButtonText(getInviteText(userIdCount));
         });
         return adapter;
     }
 
+    /**
+     * With 3 users checked, the text is "3 " followed by the invite string; with 0, it is only
+     * the invite string.
+     */
+    private String getInviteText(int userIdCount) {
+        String inviteText = getString(R.string.sb_text_button_invite);
+        return userIdCount > 0 ? userIdCount + " " + inviteText : inviteText;
+    }
+
+    /**
+     * Brings the header view in line with inviteUserIds. It writes to the header only, because
+     * the kit's own button may not exist yet when this runs from onCreateView.
+     */
+    private void showSelectionOnHeader() {
+        if (txtCreateGroup == null) {
+            return;
+        }
+        int userIdCount = inviteUserIds.size();
+        txtCreateGroup.setEnabled(userIdCount > 0);
+        txtCreateGroup.setText(userIdCount > 0 ? getInviteText(userIdCount) : getString(R.string.all_invite));
+    }
+
     private void showCustomChannelActivity(GroupChannel channel) {
         ConstCallChannelFragments.showCustomChatChannelFragment(mContext,channel.getUrl());
     }
 
     @Override
-    public void onDestroy() {
-        // Hidden here because the view belongs to the activity and would otherwise stay on screen
-        // for the next fragment.
+    public void onDestroyView() {
+        // Done here and not in onDestroy, which does not run while this fragment is kept on the
+        // back stack under another screen.
+        releaseHeaderButton();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the header view back to the activity: hidden, enabled and without this fragment's
+     * click listener, so that the next screen does not inherit any state from this one.
+     */
+    private void releaseHeaderButton() {
+        if (txtCreateGroup == null) {
+            return;
+        }
+        txtCreateGroup.setOnClickListener(null);
+        txtCreateGroup.setEnabled(true);
         txtCreateGroup.setVisibility(View.GONE);
-        super.onDestroy();
+        txtCreateGroup = null;
     }
 }
